When the indoor marker draws its red circle, the code calls the distance across the circle a radius and spells out every square size as a separate width and height. Make that sizing simpler and honestly named, with the drawn result and the existing parameters unchanged.

In the circle branch, redCircleRadius falls back to 35.dp and lands in a local called radius, which is then given to both width and height of the inner Box. A value used that way is the distance across the shape, not a radius. The comment above it has to explain this, while the local keeps repeating the wrong word. On top of that, both boxes are square, yet each states its side twice, so a later change to one axis could easily miss the other and turn the circle into an oval.

I rename the local to diameter and give each box its side once through size, which is already imported here. The tempting alternative is to make the name true by doubling the value, but that would change what is drawn: 20.dp would ask for 40.dp across. Renaming redCircleRadius itself would break any caller that passes it by name, so the parameter stays, and the comment says plainly that its name is misleading.

The results should not move. With redCircleRadius = 20.dp, the present code sets width 20.dp and height 20.dp, and size(20.dp) asks for the same square, still centred by align. With null, both forms give 35.dp. With 50.dp, the inner box is still held to the 35.dp limits of the outer one. The caller's modifier still comes before the outer size, so a size set by the caller keeps its precedence. I also leave background ahead of the inner size, so the colour and OvalCornerShape apply to the same area as now.

The width import loses its use in this branch and should go, provided nothing else in the file needs it; the height import is probably still needed elsewhere, so I leave it alone. A useful test would pin the inner circle's measured bounds for null, 20.dp and 50.dp, expecting 35, 20 and 35 dp on both axes under a default modifier with enough room.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,20 +46,15 @@
   // When the circle is shown, the pin flag, title, description and card color are all ignored, so
   // a circle never carries a label.
   if (isRedCircleVisible) {
-    // This value sets both the width and the height of the circle, so 20dp gives a circle 20dp
-    // across, centred in the box. Values over 35dp are held to the outer box's 35dp constraints.
-    val radius = redCircleRadius ?: 35.dp
-    // The outer box keeps a fixed 35dp size; only the inner circle follows the radius
-    Box(
-      modifier = modifier
-        .width(35.dp)
-        .height(35.dp)
-    ) {
+    // Despite its name, redCircleRadius is the distance across the circle, so 20dp gives a circle
+    // 20dp wide, centred in the box. Values over 35dp are held to the outer box's 35dp constraints.
+    val diameter = redCircleRadius ?: 35.dp
+    // The outer box keeps a fixed 35dp size; only the inner circle follows the diameter
+    Box(modifier = modifier.size(35.dp)) {
       Box(
         modifier = Modifier
           .background(Color.Red.copy(alpha = 0.45f), shape = OvalCornerShape())
-          .width(radius)
-          .height(radius)
+          .size(diameter)
           .align(Alignment.Center)
       )
     }
